The agile statistics count some groups of boards, sprints and users but say nothing about the rest. We see multi-project boards, but not whether the other boards have one project or none. We see boards with project-based color coding, but not whether the remaining ones have another kind or no color coding. Sprints left out of the sprint count, and users whose card size is none of S, M, L or XL, never appear. Please report the missing groups as additional counters, also for estimation and swimlanes, plus the total number of counted board users. Existing counters must keep their names and values.

The `intParams` getter reports counters for selected kinds of things: users by card size, sprints that are in use, boards with several projects, boards by estimation type, color coding and swimlanes. Each counter is correct for what it matches. The weakness is that most of these families name only the interesting kinds, so a reader of the numbers cannot tell what the remaining objects look like.

Color coding shows this most clearly. `boardsCountWithProjectBasedCc` requires `colorCoding` to be non-null and of type `XdProjectBasedColorCoding`. A board with no color coding and a board with some other kind both fail that test, and nothing separates them. Take four boards whose `colorCoding` is null, project-based, another kind and another kind again. Today the only result is 1. With the new counters the same boards give 1 for `boardsCountWithNoCc`, 2 for `boardsCountWithOtherCc` and still 1 for the project-based counter, which accounts for all four.

Projects per board have the same gap. `ytsa-MultiProjectBoardsCount` tests `projects.size() > 1`, so sizes 0 and 1 fall into the same silence. For boards with 0, 1, 1 and 3 projects the present result is 1. I add one counter for exactly one project and one for exactly zero, which give 2 and 1 for this input. A board without projects is probably abandoned or misconfigured, so it deserves its own number and should not be mixed with ordinary single-project boards.

For card sizes, the four counters compare `detailLevel` with the S, M, L and XL constants. A profile with any other value, or with no value, is counted nowhere, and there is no total to reveal it. I add a counter for profiles that match none of the four sizes, and `ytsa-UsersWithBoards` for the whole of `activeProfilesWithAgile`. The total also serves as the denominator for `ytsa-UsersWithCollapsedColumns`, which is drawn from the same set.

The new size filter uses four `ne` conditions joined with `and`. The comment in the sprint filter states that `ne(true)` also matches null, and I rely on the same behaviour here, so a profile with an unset `detailLevel` lands in the remainder. That is the result I want, and a test should confirm it for this property, because it is the one assumption about query semantics in that counter.

The sprint counter deliberately covers only sprints on boards with sprints enabled that are neither archived nor obsolete. I leave that definition alone and count what it excludes. The three conditions can fail together, so three naive counters would overlap. I therefore give them an order: a sprint on a board with sprints disabled is counted there whatever its own flags are, then obsolete sprints are counted, then sprints that are only archived.

A concrete case shows the effect. A sprint that is both archived and obsolete, on a board with sprints enabled, is missing from every sprint counter today. With the new lines it increases `ytsa-ObsoleteSprintsCount` by 1 and leaves `ytsa-ArchivedSprintsCount` alone, because the archived filter also requires `obsolete.ne(true)`. If the board has sprints disabled, the same sprint goes only to `ytsa-SprintsOnDisabledBoardsCount`.

Estimation is a milder case, because the missing numbers can probably be worked out by subtraction from counters that already exist. I still report them directly, so that nobody has to know which counters to subtract. `boardsCountWithNoEstimation` walks the boards and tests `timePrototype` for null. `boardsCountWithOtherEstimation` starts from `boardsWithEstimation` and keeps boards whose type is neither integer, float nor period. It uses `!!` on `timePrototype` in the same way as the neighbouring filters, over the same sequence.

Swimlanes need slightly more care. The comment under `boardsCountWithProjectBasedSwimlanes` says that those boards also fall under the attribute-based counter, so the two must not be added together. I add `boardsCountWithFieldBasedSwimlanes` for attribute-based settings whose `field` is set, which is the part of the attribute-based group that the project-based counter leaves out. I also add a counter for enabled swimlanes of neither known subtype. It is probably 0 today, but it would make a new subtype noticeable.

I considered classifying each board once with a `when` expression and grouping the results, which would make the sums correct by construction. It would also mean rewriting the existing counters, and their values must not move. The file already expresses every number as its own filter and count, so more entries in that form are easier to check against their neighbours. The price is several extra walks over the boards on each read, including two more rounds of `projects.size()`. The getter already recomputes everything on every access, so I accept that for statistics.

Accuracy differs between the families. Board counters walk sequences in memory and use `count()`, so their groups add up exactly within the single transaction. Profile and sprint counters use `roughSize()`, as the existing ones do, so their groups match the total only as closely as that function allows. I keep `roughSize()` for the new ones, because mixing an exact remainder with rough siblings would suggest a precision that the family does not have. The header comment states this difference.

Because some groups overlap and others do not, the names alone are not enough to interpret the map. I describe in the KDoc of `intParams` which counters belong together and what they are measured against, including the warning about the attribute-based swimlane counter. That is the place where someone adding a new kind later will look.

For callers, the visible change is a larger map. Every existing key keeps its name and its expression, and the existing entries stay in the same relative order, with new keys placed among them. Whether the component that collects these values accepts unknown names without registration still has to be checked. If it keeps a list of allowed parameters, the new names have to be added there.

A test should build a small set of boards, one for each group, and assert both the single counters and the sums. The useful cases are boards with 0, 1 and 2 projects, null and non-project color coding, an estimation field of a type outside the three known ones, and attribute-based swimlanes with and without a `field`. For sprints it should cover the archived and obsolete combination on enabled and disabled boards. It should also assert that the old counters return the same values for that data as before.

@@ -4,7 +4,10 @@
  * the property opens one transaction on the transient store and recomputes every counter inside
  * it. Board counts walk all boards as in-memory sequences and test each board's settings in
  * Kotlin. Profile, sprint and sprint-mode counts are instead built as store queries and sized with
- * roughSize. No state is kept between calls.
+ * roughSize. Next to the counters for particular kinds there are counters for whatever those
+ * kinds leave out, so that every group can be compared with the rest. Groups of boards counted in
+ * memory add up exactly, while groups sized with roughSize add up only as closely as roughSize
+ * allows. No state is kept between calls.
  */
 package jetbrains.youtrack.agile.statistics
 
@@ -39,6 +42,19 @@
 class AgileStatisticsProvider : StatisticsCommonParamsProvider {
     /**
      * Custom getter with no backing field, so every access reruns all the queries below.
+     *
+     * The following counters belong together. Within one item the groups do not overlap and cover
+     * the whole set they are measured against:
+     * - card size: S, M, L, XL and other, out of ytsa-UsersWithBoards;
+     * - sprints: ytsa-SprintsCount, archived, obsolete and on disabled boards, out of all sprints;
+     * - projects: none, single and multi, out of ytsa-BoardsCount;
+     * - estimation: none, int, float, period and other, out of ytsa-BoardsCount;
+     * - color coding: none, project-based and other, out of ytsa-BoardsCount;
+     * - swimlanes: none, issue-based, field-based, project-based and other, out of
+     *   ytsa-BoardsCount.
+     *
+     * The attribute-based swimlane counter is the sum of the field-based and project-based ones,
+     * so it must not be added to them.
      */
     override val intParams: Map<String, Int>
         get() = DnqUtils.getTransientStore().transactional {
@@ -78,10 +94,35 @@
                 "ytsa-UsersWithMBoards" to activeProfilesWithAgile.filter { it.detailLevel eq XdAgileUserProfile.CARD_SIZE_M }.roughSize(),
                 "ytsa-UsersWithLBoards" to activeProfilesWithAgile.filter { it.detailLevel eq XdAgileUserProfile.CARD_SIZE_L }.roughSize(),
                 "ytsa-UsersWithXLBoards" to activeProfilesWithAgile.filter { it.detailLevel eq XdAgileUserProfile.CARD_SIZE_XL }.roughSize(),
+                "ytsa-UsersWithOtherSizeBoards" to activeProfilesWithAgile.filter {
+                    // Profiles with an unset card size belong here too, because ne also matches
+                    // null.
+                    (it.detailLevel ne XdAgileUserProfile.CARD_SIZE_S) and
+                            (it.detailLevel ne XdAgileUserProfile.CARD_SIZE_M) and
+                            (it.detailLevel ne XdAgileUserProfile.CARD_SIZE_L) and
+                            (it.detailLevel ne XdAgileUserProfile.CARD_SIZE_XL)
+                }.roughSize(),
+                // Total for the card-size counters above and the collapsed-column counter below.
+                "ytsa-UsersWithBoards" to activeProfilesWithAgile.roughSize(),
                 "ytsa-UsersWithCollapsedColumns" to activeProfilesWithAgile.query(
                     LinkNotNull(collapsedColumnsDbName)
                 ).roughSize(),
 
+                // The next three counters cover the sprints that ytsa-SprintsCount leaves out. A
+                // sprint can be left out for several reasons at once, so a disabled board takes
+                // precedence over the obsolete flag, and the obsolete flag over the archived one.
+                "ytsa-SprintsOnDisabledBoardsCount" to XdSprint.filter {
+                    it.agile.disableSprints.eq(true)
+                }.roughSize(),
+                "ytsa-ObsoleteSprintsCount" to XdSprint.filter {
+                    it.agile.disableSprints.ne(true) and
+                            it.obsolete.eq(true)
+                }.roughSize(),
+                "ytsa-ArchivedSprintsCount" to XdSprint.filter {
+                    it.agile.disableSprints.ne(true) and
+                            it.archived.eq(true) and
+                            it.obsolete.ne(true)
+                }.roughSize(),
                 "ytsa-SprintsCount" to XdSprint.filter {
                     // Counts sprints only on boards with sprints enabled that are neither archived
                     // nor obsolete. Because ne(true) also matches null, unset flags count as
@@ -92,6 +133,8 @@
                 }.roughSize(),
 
                 "ytsa-MultiProjectBoardsCount" to boardsCount.filter { it.projects.size() > 1 }.count(),
+                "ytsa-SingleProjectBoardsCount" to boardsCount.filter { it.projects.size() == 1 }.count(),
+                "ytsa-NoProjectBoardsCount" to boardsCount.filter { it.projects.size() == 0 }.count(),
 
                 "sprintsEnabledWithoutDef" to XdAgile.filter {
                     // The five sprint-mode counters split boards by disableSprints and isExplicit,
@@ -126,7 +169,18 @@
                     .count(),
                 "boardsCountWithPeriodEstimation" to boardsWithEstimation.filter { it.timePrototype!!.type == pFieldType }
                     .count(),
-
+                "boardsCountWithOtherEstimation" to boardsWithEstimation.filter {
+                    // An estimation field is set, but its type is none of the three above.
+                    val type = it.timePrototype!!.type
+                    type != integerFieldType && type != floatFieldType && type != pFieldType
+                }.count(),
+                "boardsCountWithNoEstimation" to boardsCount.filter { it.timePrototype == null }.count(),
+
+                "boardsCountWithNoCc" to boardsCount.filter { it.colorCoding == null }.count(),
+                "boardsCountWithOtherCc" to boardsCount.filter {
+                    // Color coding is set, but it is not the project-based kind counted below.
+                    it.colorCoding != null && it.colorCoding !is XdProjectBasedColorCoding
+                }.count(),
                 "boardsCountWithProjectBasedCc" to boardsCount.filter {
                     // Matches only boards whose color coding is the project-based kind.
                     it.colorCoding != null && it.colorCoding is XdProjectBasedColorCoding
@@ -139,6 +193,16 @@
                 }.count(),
                 "boardsCountWithAttributeBasedSwimlanes" to boardsWithSwimlanes.filter {
                     it.swimlaneSettings is XdAttributeBasedSwimlaneSettings
+                }.count(),
+                "boardsCountWithOtherSwimlanes" to boardsWithSwimlanes.filter {
+                    // Catches enabled settings of any subtype without a counter of its own.
+                    it.swimlaneSettings !is XdIssueBasedSwimlaneSettings &&
+                            it.swimlaneSettings !is XdAttributeBasedSwimlaneSettings
+                }.count(),
+                "boardsCountWithFieldBasedSwimlanes" to boardsWithSwimlanes.filter {
+                    val ss = it.swimlaneSettings
+                    // The attribute-based boards that the project-based counter below leaves out.
+                    ss is XdAttributeBasedSwimlaneSettings && ss.field != null
                 }.count(),
                 "boardsCountWithProjectBasedSwimlanes" to boardsWithSwimlanes.filter {
                     val ss = it.swimlaneSettings
